When a payment account is submitted with an empty account number, the toast names the field after the wrong payment method if the user has switched methods, and only generically when editing a saved channel. It should use the label of the method actually being submitted, so users know what to fill in.

When the account number is empty, the submit branch takes the field name for its toast from selectedPayment alone. That field is set only in add mode, to the first filtered method. It therefore describes the default method, not necessarily the one being submitted, and in modify mode it is null, so the toast falls back to the generic account string. OtcAddChannelAppealClickListener calls applyReceiptChannel with a type and a null receipt, which probably changes paymentType without touching selectedPayment. From then on the two can disagree.

The cause is that the message ignores paymentType, although that is the value that says which channel is being entered. I keep selectedPayment as the first choice while its paymentType matches, so the ordinary add case reads the same label as before. Otherwise I take the first entry in paymentConfigs with the matching type. Updating selectedPayment at every point where the type can change would also work, but it spreads the responsibility over several callers and would still leave modify mode to be solved. Resolving the method where the message is built covers both cases.

Suppose selectedPayment has type 12 with the accountNo label "Phone number", and paymentType is now 13, whose config carries the label "Account ID". The present code names "Phone number", whereas the new code names "Account ID". If a saved channel of type 13 is edited, selectedPayment is null and the generic string appears today. With the same configs loaded, the toast will name "Account ID" there too.

If the configs have not arrived, or none has the submitted type, no method is found and the generic string remains the fallback. That is better than borrowing another method's label. The same holds when the matching method has no accountNo label. The comment on selectedPayment has to mention the type condition. A test should pin down a matching selection, a mismatched one, modify mode with configs loaded, and a type that no config contains.

@@ -214,7 +214,7 @@
     var currencyCode: String = ""
     /**
      * Set only in add mode, to the first filtered method; its items supply the account label used
-     * in the empty-account toast.
+     * in the empty-account toast, as long as its paymentType is still the one being submitted.
      */
     private var selectedPayment: PaymentConfigBean? = null
 
@@ -505,12 +505,15 @@
                     }
                     val accountNo = this.accountNo.getInputString()
                     if (TextUtils.isEmpty(accountNo)) {
-                        // The toast names the field using the selected method's accountNo label
-                        // when it has one, else the generic account string; in modify mode
-                        // selectedPayment is null, so the generic string is used.
+                        // The toast names the field using the accountNo label of the method being
+                        // submitted when it has one, else the generic account string.
+                        // selectedPayment is null in modify mode and may belong to another type
+                        // after a channel switch, so the configs are then searched by paymentType.
+                        val submittedPayment = selectedPayment?.takeIf { it.paymentType == paymentType }
+                                ?: paymentConfigs?.firstOrNull { it.paymentType == paymentType }
                         var accountName: String? = null
-                        if (selectedPayment != null && selectedPayment!!.items != null) {
-                            for (item in selectedPayment!!.items!!) {
+                        if (submittedPayment != null && submittedPayment.items != null) {
+                            for (item in submittedPayment.items!!) {
                                 if ("accountNo" == item.name && !TextUtils.isEmpty(item.label)) {
                                     accountName = item.label
                                     break
